When an administrator changes a user's function or status in the business user list, the list reloads and comes back at the top with only its first page. Anyone working through a long list has to page down again after every change to find the user they just edited. After such a change the list should load as far as needed and show that user again. If the user no longer turns up among as many rows as were loaded before, show the same place in the list instead. A failed load should resume the return on retry, and the end-of-list prompt should stay hidden meanwhile.

The branch of setActionUserBusinessBranch that handles setTypeUpdateFunctionUserBusiness and setTypeUpdateStatusUserBusiness calls arrayList.clear(), binds a new adapter to the empty list and calls setConnectionUserBusiness(businessId). Reloading is right, because the server's view of the row has just changed. The trouble is that nothing about the row survives the clear: neither its id, nor its index, nor how many rows are held.

When the reply arrives, resultSetDataBusiness finds an empty list and takes the resultListSizeZero path, which binds a fresh adapter and does no scrolling. The administrator therefore sees the top of page one. Every further page comes through resultListSize, which scrolls to rowId, the first row of that page. That suits someone browsing downwards, but not someone who was at a known row a moment ago.

The first thing I need is the identity of the row. The fragment's answer carries only a string, so the id has to be kept when the fragment is opened. The three item cases in setUserBusiness have the same condition and the same getByFragment call, differing only in the type string. I move that into one private method which also stores getUserBusinessId(). The null test, the manager check and the constructor arguments stay as they are, so who may open which action does not change.

The second thing is the extent of the old list. Just before the clear I record the index of the row and arrayList.size(). The index is the fallback position, and the size limits how far the reload may go. I store the id rather than trusting the index alone, because the server may order rows differently after a status change; I have no proof that it does, but finding the row by id costs little.

An obvious alternative is to skip the reload and alter the single ModelUserBusiness in place. The answer string does not say what the new function or status is, so I would be guessing at what the server stored. Another is to ask the server for all the earlier rows in one request, but that probably needs a new parameter, and I do not want to alter what is sent. Repeating the existing page request needs nothing new from the server.

So after each page is bound during a return, one method decides what happens. If the row is held, it scrolls there and the return is over. If not, and the page added at least one row, and fewer rows are held than before, it calls setConnectionUserBusiness again. Otherwise it gives up and scrolls to the old index, clamped to the last row.

Take 45 rows held, an update to the row at index 37, and a server that sends 15 rows at a time. Under the present lines the list is cleared, the first 15 rows are bound and the screen rests at the top; the administrator has to fetch two more pages, landing on positions 15 and 30, and then look for the row. Under the new lines the first page leaves 15 rows without the target, the second leaves 30, and the third brings the list to 45 with the row at index 37, so the list scrolls to 37 and no further request goes out.

Now take 20 rows held, an update at index 12, and a server that no longer returns that user: 15 rows arrive, then 4. At 19 rows the target is missing and 19 is below 20, so one more request is made. The answer is presumably NOT_DATA, which still sets state 4, and the return ends by scrolling to index 12, the smaller of 12 and 18. Today the screen simply stays at the top of the first page.

The growth condition matters for termination. The append loop skips ids that are already held, so a server repeating a page would leave the size unchanged, and without that test the screen could request the same rows forever. Together with the old row count it gives a firm bound: each extra request must follow real progress, and none follows once the old size is reached.

An empty result array is ignored today, and the view state stays as it is. I keep that, but the return must still end there, otherwise the flag would stay set with nothing left to clear it. The ending method does nothing when no return is running and skips the scroll when the list is empty, so both the NOT_DATA branch and the empty branch can call it without a condition of their own.

Failures are different. A JSON error sets state 3, and I leave the return flag set in that case. The retry control probably runs the same page request, and its reply then passes through the same decision, so the return picks up where it stopped. Clearing the flag on failure would put the administrator back to paging by hand exactly when the connection is poor.

The end-of-list signal needs care. The adapter reports setEndList through setUserBusiness, probably when its last row is bound, and a short first page could trigger that while the next request is already on its way. checkEndList would then set state 2 and offer more rows in the middle of the return. I therefore make it also require that no return is running. Once the return ends on a freshly bound page, layout has yet to run on that adapter, so the signal should come again and show the prompt as usual.

Someone may open another item action while the reload is still going on. I let that end the running return, because the new row is now the one of interest and a late jump would be confusing. A reply still in flight is then treated as an ordinary page. Ordinary browsing keeps its behaviour: without a return, resultListSize still scrolls to rowId and the first page still does not scroll. The screen is started by an Intent naming the class, and that start is unaffected.

A test should pin down the first example, including that exactly three page requests follow the update and that the last one ends at index 37. It should also cover a missing row falling back to the old index, a page made only of held ids stopping the loop, an empty array ending the return, a failure followed by a retry still reaching the row, and a normal next page scrolling to its first new row. Removing a user should still finish the screen.

@@ -55,6 +55,25 @@
      * whether checkEndList reports more rows.
      */
     private boolean isMoreData;
+    /**
+     * True from a confirmed function or status update until the reloaded list has been scrolled
+     * back. A failed request leaves it set, so a retry carries on with the return.
+     */
+    private boolean isReturnRow;
+    /**
+     * userBusinessId of the row whose action fragment was opened last.
+     */
+    private int returnUserBusinessId;
+    /**
+     * Index of that row just before the list was cleared, used when the reload does not bring the
+     * row back.
+     */
+    private int returnPosition;
+    /**
+     * Number of rows held just before the list was cleared. A return requests no further page once
+     * this many are held again.
+     */
+    private int returnRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +168,8 @@
 
     /**
      * The string NOT_DATA sets state 4 and stops end-of-list prompts. A non-empty array is
-     * appended, an empty one is ignored, and a JSON error gives state 3.
+     * appended, an empty one leaves the view state alone, and a JSON error gives state 3. NOT_DATA
+     * and an empty array also end a running return to an updated row.
      */
     private void resultSetDataBusiness(String strJSON){
         try {
@@ -157,17 +177,21 @@
             if (jsonObject.getString("result").equals("NOT_DATA")) {
                 isMoreData = false;
                 setActionConnection(4);
+                setReturnEnd(returnPosition);
             } else {
                 if (jsonObject.getJSONArray("result").length() > 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     setActionConnection(0);
                     // The list size before appending becomes the scroll target, so the user lands
-                    // on the first new row.
+                    // on the first new row. While a return is running, the same size tells whether
+                    // the page brought anything new.
                     if (arrayList.size() > 0) {
                         resultListSize(jsonArray,arrayList.size());
                     } else {
                         resultListSizeZero(jsonArray);
                     }
+                } else {
+                    setReturnEnd(returnPosition);
                 }
             }
         }  catch (JSONException e) {
@@ -191,6 +215,9 @@
             }
             adapter = new RecyclerShowUserBusinessAll(this, this::setUserBusiness, arrayList);
             recyclerView.setAdapter(adapter);
+            if (isReturnRow){
+                checkReturnRow(0);
+            }
         }  catch (JSONException e) {
             e.printStackTrace();
             setActionConnection(3);
@@ -198,8 +225,8 @@
     }
 
     /**
-     * With 30 rows held and 10 received, the list scrolls to position 30 after the rebind. A JSON
-     * error gives state 3.
+     * With 30 rows held and 10 received, the list scrolls to position 30 after the rebind, unless a
+     * return to an updated row is running; checkReturnRow then decides. A JSON error gives state 3.
      */
     private void resultListSize(JSONArray jsonArray, int rowId){
         try {
@@ -213,7 +240,11 @@
 
             adapter = new RecyclerShowUserBusinessAll(this, this::setUserBusiness, arrayList);
             recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(rowId);
+            if (isReturnRow){
+                checkReturnRow(rowId);
+            }else {
+                recyclerView.scrollToPosition(rowId);
+            }
         }  catch (JSONException e) {
             e.printStackTrace();
             setActionConnection(3);
@@ -245,31 +276,89 @@
                     checkEndList();
                     break;
                 case "setItemUpdateFunctionUser":
-                    if (objModelBusinessUser!=null && CheckUserBusiness.checkResultUserAdminShowBusinessManager(this,objModelBusinessUser)){
-                        getByFragment(new SetActionUserBusinessBranchFrag(this::setActionUserBusinessBranch, "setTypeUpdateFunctionUserBusiness",0,0,1,"", objModelBusinessUser,null,null));
-                    }
+                    openActionUserBusiness("setTypeUpdateFunctionUserBusiness",objModelBusinessUser);
                     break;
 
                 case "setItemUpdateStatusUser":
-                    if (objModelBusinessUser!=null && CheckUserBusiness.checkResultUserAdminShowBusinessManager(this,objModelBusinessUser)){
-                        getByFragment(new SetActionUserBusinessBranchFrag(this::setActionUserBusinessBranch, "setTypeUpdateStatusUserBusiness",0,0,1,"", objModelBusinessUser,null,null));
-                    }
+                    openActionUserBusiness("setTypeUpdateStatusUserBusiness",objModelBusinessUser);
                     break;
 
                 case "setItemRemoveStatusUser":
-                    if (objModelBusinessUser!=null && CheckUserBusiness.checkResultUserAdminShowBusinessManager(this,objModelBusinessUser)){
-                        getByFragment(new SetActionUserBusinessBranchFrag(this::setActionUserBusinessBranch, "setTypeRemoveUserBusinessByAdmin",0,0,1,"", objModelBusinessUser,null,null));
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * State 2 is set only for a non-empty list while more rows may exist.
+                    openActionUserBusiness("setTypeRemoveUserBusinessByAdmin",objModelBusinessUser);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the action fragment for a permitted row and remembers the row, so that the list can
+     * return to it after an update. A return still running for an earlier row is dropped.
+     */
+    private void openActionUserBusiness(String strType,ModelUserBusiness objModelBusinessUser){
+        if (objModelBusinessUser!=null && CheckUserBusiness.checkResultUserAdminShowBusinessManager(this,objModelBusinessUser)){
+            isReturnRow=false;
+            returnUserBusinessId=objModelBusinessUser.getUserBusinessId();
+            getByFragment(new SetActionUserBusinessBranchFrag(this::setActionUserBusinessBranch, strType,0,0,1,"", objModelBusinessUser,null,null));
+        }
+    }
+
+    /**
+     * Must run before the list is cleared. Without the remembered row in the list no return is
+     * started.
+     */
+    private void setReturnStart(){
+        returnPosition=getPositionItem(returnUserBusinessId);
+        returnRowCount=arrayList.size();
+        isReturnRow=returnPosition>=0;
+    }
+
+    /**
+     * Called after a page is bound during a return; rowId is the list size before that page. The
+     * next page is requested only if this one added rows and fewer rows are held than before the
+     * update, so a server repeating itself cannot keep the requests going.
+     */
+    private void checkReturnRow(int rowId){
+        int position=getPositionItem(returnUserBusinessId);
+        if (position>=0){
+            setReturnEnd(position);
+        }else if (arrayList.size()>rowId && arrayList.size()<returnRowCount){
+            setConnectionUserBusiness(businessId);
+        }else {
+            setReturnEnd(returnPosition);
+        }
+    }
+
+    /**
+     * Ends a running return at the given position, or at the last row if the list is now shorter.
+     * Does nothing when no return is running.
+     */
+    private void setReturnEnd(int position){
+        if (isReturnRow){
+            isReturnRow=false;
+            if (arrayList.size()>0){
+                recyclerView.scrollToPosition(Math.min(position,arrayList.size()-1));
+            }
+        }
+    }
+
+    /**
+     * Index of the held row with this userBusinessId, or -1.
+     */
+    private int getPositionItem(int userBusinessId){
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getUserBusinessId() == userBusinessId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State 2 is set only for a non-empty list while more rows may exist. During a return the next
+     * page is requested without the user, so the prompt is held back.
      */
     private void checkEndList() {
-        if (arrayList.size()>0){
+        if (arrayList.size()>0 && !isReturnRow){
             if (isMoreData){
                 setActionConnection(2);
             }
@@ -287,6 +376,8 @@
                 case "setTypeUpdateStatusUserBusiness":
                     setActionConnection(0);
                     isMoreData=true;
+                    // Reads the position of the updated row, so it has to come before the clear.
+                    setReturnStart();
                     arrayList.clear();
                     adapter=new RecyclerShowUserBusinessAll(this,this:: setUserBusiness,arrayList);
                     recyclerView.setAdapter(adapter);
